Merging a rediscovered device only adds or overwrites capabilities, so one the device has stopped reporting stays on the known record indefinitely. Callers need a way to drop such leftovers and learn whether anything went, without changing what the ordinary merge does today.

The capability merge walks only the keys of the new map, so a key that exists only in the old map is never looked at. With old {a=1, b=2} and new {a=3}, the old record ends as {a=3, b=2} and the merge returns true. If the device really has withdrawn b, nothing in that loop can express it, and b lingers through every later merge with a device that lacks it.

I don't want to make the loop itself delete keys. Surviving entries are documented behaviour there, and updateDeviceInfo already has a caller that relies on its boolean to detect changes. The mDNS code also sets a capability on a device through setCapability, so an entry may come from one discovery source and be absent from another; silent pruning would probably lose such data. Only the caller knows whether the new device is a complete picture, so this should be a separate, explicit step: a public removeStaleCapabilities taking the same two devices and returning whether anything was dropped. Passing a flag down through the nested merge methods would touch far more signatures for the same result.

The step keeps the shared keys of the old map and leaves their values alone, since values belong to the merge. After the merge above, calling it turns {a=3, b=2} into {a=3} and returns true; a second call returns false. Under the present lines b=2 simply stays. An empty or missing new dictionary has to mean "no information", as it already does in updateCapabilities, so {a=1} against an empty map stays {a=1} and gives false. A missing device, extended info or dictionary on either side also gives false.

The merge can hand the new Dictionary straight to the old device, so both may share one map; retaining a key set against itself removes nothing, which is safe. Tests should pin the withdrawn key, the repeated call, the empty new dictionary, the shared map, and that updateDeviceInfo alone still keeps b. The header and the comment about surviving keys need to mention the new step.

@@ -3,8 +3,8 @@
  * changed. updateDeviceInfo compares the top-level names, hints and device type, then calls
  * updateExtendedInfo, which compares its string fields and then calls updateCapabilities, so one
  * boolean reports changes from all three levels. Routes are merged separately, one route name at a
- * time, through updateRouteEntry and updateRoute. The remaining helpers find a device by cdsId and
- * set or remove a single capability entry.
+ * time, through updateRouteEntry and updateRoute. The remaining helpers find a device by cdsId, set
+ * or remove a single capability entry, and drop capabilities that a device no longer reports.
  */
 package com.amazon.whisperlink.util;
 
@@ -109,6 +109,26 @@
     }
 
     /**
+     * Drops the old device's capabilities whose keys the new device does not report, and returns
+     * true when any were dropped. Remaining values are not touched. An empty or missing new
+     * dictionary drops nothing. Call it only when newDevice carries the full set of capabilities.
+     */
+    public static boolean removeStaleCapabilities(Device oldDevice, Device newDevice) {
+        Map<String, String> oldEntries = getCapabilityEntries(oldDevice);
+        Map<String, String> newEntries = getCapabilityEntries(newDevice);
+        if (oldEntries == null || newEntries == null || newEntries.isEmpty()) {
+            return false;
+        }
+        return oldEntries.keySet().retainAll(newEntries.keySet());
+    }
+
+    private static Map<String, String> getCapabilityEntries(Device device) {
+        ExtendedInfo ei = device == null ? null : device.getExtendedInfo();
+        Dictionary dict = ei == null ? null : ei.getCapabilities();
+        return dict == null ? null : dict.getEntries();
+    }
+
+    /**
      * Merges capability entries key by key. An empty or missing new dictionary leaves the old one
      * untouched and returns false; an empty or missing old one is swapped for the new Dictionary.
      */
@@ -135,8 +155,8 @@
             return true;
         } else {
             // Only keys present in the new map are visited, so keys found only in the old map
-            // survive. Example: old {a=1, b=2} and new {a=3} leave old as {a=3, b=2} and return
-            // true.
+            // survive until removeStaleCapabilities is called. Example: old {a=1, b=2} and new
+            // {a=3} leave old as {a=3, b=2} and return true.
             boolean modified = false;
             for (String key : newEntries.keySet()) {
                 String newValue = newEntries.get(key);
